The alert dialog wires both of its buttons to one shared click handler. That handler works out which button was pressed by comparing the clicked view's id with the left button's id, and treats every other id as the right button. The id test and the listener call are packed into one boolean expression that is hard to read. The title, content and button labels are each set through their own repeated lookup-and-set code. The wiring should say directly which listener method each button calls, while the close-unless-handled rule and the shown texts behave exactly as they do today.

Today initViews sets the title and content by casting the result of contentView.findViewById to TextView and calling setText on it inline. It then builds one anonymous View.OnClickListener and looks up the left and right buttons into locals. It sets their texts and attaches that same listener to both. Inside onClick, a single expression does three jobs. It checks that listener is not null, compares v.getId() with R.id.lion_dialog_alert_left, and calls either onLeftButtonClick or onRightButtonClick. If the result is false, it calls dismiss().

The weakness is the id comparison. The buttons are known when they are wired, yet the handler throws that knowledge away and recovers it at click time from the view id. The comment beside it has to explain that "any other id" can only mean the right button. That holds only because exactly two views share the handler. If someone later attaches the handler to a third view, it silently counts as a right-button click. The ternary inside the && is also hard to read. A reader has to work out that a missing listener short-circuits to false, and that false means the dialog closes.

The text setup repeats the same idea four times with two different styles. Title and content use an inline cast. The buttons use the generic findViewById into a typed local, and that local then gets setText and setOnClickListener. Nothing is wrong with either style, but the mix makes four identical steps look different.

I want each button to get its own small listener that names its own method. The left button calls onLeftButtonClick and the right button calls onRightButtonClick, with no id check at all. The rule about whether to close belongs in one place. So both listeners pass their outcome to a private method on the inner dialog, dismissUnlessHandled, which calls dismiss() when the flag is false. For the texts, a private bindText finds the TextView by id, sets the stored text and returns the view. The two button calls can then chain setOnClickListener onto it.

I keep anonymous View.OnClickListener classes rather than lambdas. The file already uses them, and I don't want to depend on the language level the module is built with. I also considered keeping one handler and switching on the id. That would leave the real problem in place, since dispatch would still happen at click time instead of when each button is wired. Putting the left and right methods behind a single interface method is not an option either. The nested onMyDialogClickListener interface is used by other parts of the program with both methods overridden, so its name and shape stay as they are.

Dismiss resolution needs a careful look. In the present code, dismiss() is called from inside an anonymous OnClickListener nested in AlertBaseDialog. OnClickListener has no dismiss, so the call binds to the inner dialog. In the new code, dismiss() sits directly in a method of AlertBaseDialog, so it binds to the same dialog. The builder's own dismiss only forwards to that one dialog in any case, so either path closes the same window. The listeners call dismissUnlessHandled unqualified. The builder declares no method by that name, so it too resolves to the inner dialog.

Timing does not change. The listener field is still read when the button is clicked, not when initViews runs. A caller that sets its listener after construction but before the click is still served, as it is now. The one in the order screen is set up in exactly that chained way. titleText, contentText and the button texts are still read when initViews runs, just as before. When that happens depends on BaseDialog, which probably inflates the layout on first show. That part is untouched.

Some concrete cases. With no listener set, a click on the right button today gives handled = false, because listener != null is false, and the dialog closes. In the new code the right listener passes false to dismissUnlessHandled, which closes it. Now take a listener whose onLeftButtonClick returns true, say a caller that wants to keep the dialog up while it starts a recharge. Today the id matches R.id.lion_dialog_alert_left, handled is true, and nothing closes. In the new code the left listener passes true and again nothing closes. If onRightButtonClick returns false, both versions close the dialog after the callback has run. The callback still runs before the close decision in every case.

A null text behaves the same, because bindText passes it to setText exactly as the inline calls did. The lookups still rely on the layout holding all four ids. A missing id fails with the same null dereference at the same step as today. The generic findViewById form is already used for the buttons, so using it for the title and content needs no new API level or import.

Two comments need mending. The class header says both buttons share one click handler, which will no longer be true. I reword it to say that each button has its own handler, which asks its listener method and closes unless the click is reported as handled. The inline comment about "any other id" goes away along with the id test. The note about dismiss resolving to the inner dialog moves onto dismissUnlessHandled, where it still applies. The Chinese doc on the listener interface describes the contract, which is unchanged, so it stays.

A test should pin down the full table. Each button with no listener closes the dialog. Each button whose method returns false closes it. Each button whose method returns true leaves it open. The left button must call only onLeftButtonClick and the right button only onRightButtonClick. The test should also check that the title, content and both button labels show the strings given to the setters.

@@ -1,8 +1,9 @@
 /*
  * A two-button alert built on BaseDialog. The setters only store text and the listener, returning
  * the builder for chaining. The inner dialog reads those stored fields in initViews. show and
- * dismiss pass straight through to the single dialog created in the constructor. Both buttons
- * share one click handler that consults the listener before deciding whether to close.
+ * dismiss pass straight through to the single dialog created in the constructor. Each button has
+ * its own click handler that asks the matching listener method and closes the dialog unless that
+ * method reports the click as handled.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -83,28 +84,40 @@
 
         @Override
         protected void initViews(View contentView) {
-            ((TextView) contentView.findViewById(R.id.lion_dialog_alert_title)).setText(titleText);
-            ((TextView) contentView.findViewById(R.id.lion_dialog_alert_content)).setText(contentText);
-            View.OnClickListener clickListener = new View.OnClickListener() {
+            bindText(contentView, R.id.lion_dialog_alert_title, titleText);
+            bindText(contentView, R.id.lion_dialog_alert_content, contentText);
+            bindText(contentView, R.id.lion_dialog_alert_left, leftButtonText).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The left button's id selects onLeftButtonClick; any other id, which here can
-                    // only be the right button, selects onRightButtonClick.
-                    boolean handled = listener != null
-                            && (v.getId() == R.id.lion_dialog_alert_left ? listener.onLeftButtonClick() : listener.onRightButtonClick());
-                    if (!handled) {
-                        // Resolves to the inner dialog's dismiss, the same dialog that the
-                        // builder's dismiss closes.
-                        dismiss();
-                    }
+                    dismissUnlessHandled(listener != null && listener.onLeftButtonClick());
                 }
-            };
-            TextView leftButton = contentView.findViewById(R.id.lion_dialog_alert_left);
-            leftButton.setText(leftButtonText);
-            leftButton.setOnClickListener(clickListener);
-            TextView rightButton = contentView.findViewById(R.id.lion_dialog_alert_right);
-            rightButton.setText(rightButtonText);
-            rightButton.setOnClickListener(clickListener);
+            });
+            bindText(contentView, R.id.lion_dialog_alert_right, rightButtonText).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissUnlessHandled(listener != null && listener.onRightButtonClick());
+                }
+            });
+        }
+
+        /**
+         * Finds the TextView with the given id in the inflated layout, gives it the stored text and
+         * returns it so that a click listener can be attached.
+         */
+        private TextView bindText(View contentView, int id, String text) {
+            TextView textView = contentView.findViewById(id);
+            textView.setText(text);
+            return textView;
+        }
+
+        /**
+         * Closes this dialog unless the listener reported the click as handled. The dismiss here is
+         * the inner dialog's own, the same dialog that the builder's dismiss closes.
+         */
+        private void dismissUnlessHandled(boolean handled) {
+            if (!handled) {
+                dismiss();
+            }
         }
     }
 }
